None of the resource readers in the mock configuration utility ever close the stream they open. This covers the JSON readers and the raw byte reader. Every mocked API call, such as address lookups, PDF receipts or statement downloads, leaves a raw resource stream and its reader open until garbage collection. Each method also repeats its own copy of the open, decode and wrap code. Every reader should release its stream before it returns or throws, whether parsing succeeds or fails. Results, exceptions and the current overloads must stay exactly as they are for existing callers.

All five JSON readers follow the same pattern. Each one opens the resource with openRawResource, wraps the stream in an InputStreamReader using "UTF-8", and hands that reader to a Gson instance. It then returns the parsed value, either directly or through Observable.just. Each has its own try block whose only catch is UnsupportedEncodingException, rethrown as a RuntimeException. None of them has a finally. The stream is therefore never closed after a successful parse, and it is not closed when Gson throws on malformed JSON either. readRawFile has the same gap. It opens the stream, drains it through readFile, and wraps any exception, but it never calls close on the stream.

A raw resource stream on Android is backed by an asset file descriptor, so each unclosed stream holds a real handle until the finalizer runs. These mocks stand in for network services. Callers probably call them repeatedly, for example when the consultadomicilios lookup goes through read with a TypeToken type and firstOrError, or when ultimoresumen and comprobante are read as bytes. A screen that refreshes a mocked endpoint leaks one handle per call. StrictMode would flag that, and a long session could exhaust descriptors.

The duplication is the reason the gap exists in five places at once. The open, decode and parse sequence is copied into readSimpleList, readList, both read overloads and readSimple. The only real differences are which Gson is used (one overload builds it with serializeNulls), what target Type is passed, and whether the result goes into Observable.just. If I add a finally to each copy, I multiply the repetition. I would rather move the sequence into one private generic helper. It takes the context, the resource id, the Gson and a java.lang.reflect.Type, opens the stream, parses, and closes the stream in a finally. The public JSON methods become one to three lines on top of it.

I am keeping every public signature. The read overloads matter most. A caller passing a Class still binds to the Class overload, and a caller passing a TypeToken's Type still binds to the Type overload, because I do not touch their parameter lists. Explicit type witnesses like Mocks.<BaseResponse<ConsultaDomiciliosResponse>>read keep compiling as they do now. The Class overload keeps building its Gson with serializeNulls, and I keep the comment that explains why this does not affect parsing. The Type overload keeps using a plain Gson.

One subtle point is that the Class overload and readSimple currently call Gson's fromJson(Reader, Class). Through the helper they will go through fromJson(Reader, Type). The Class variant only adds a cast of the parsed object to the wrapped class. The adapter Gson picks for that class already produces an instance of it, so the object that comes back is the same. An empty resource still gives null in both cases. The unchecked result of the helper is bound through a local of type T in the read overloads and through the return type elsewhere, so inference works without a witness.

readList already says it parses the same way as readSimpleList and then wraps the result. I can make that literally true by having readList call readSimpleList and pass the result to Observable.just. That keeps the null behaviour the doc describes. An empty resource makes Gson return null, and Observable.just still throws NullPointerException from the call itself, only now the stream has been closed first.

Where openRawResource sits relative to the try matters for keeping exceptions identical. In the JSON readers today the open call is inside the try, but the catch only handles UnsupportedEncodingException. A Resources.NotFoundException for a bad id therefore propagates unwrapped. In the helper I open the stream before the try, so there is nothing to close if opening fails. That exception still propagates unwrapped. UnsupportedEncodingException keeps its RuntimeException wrapping, together with the comment explaining that it only satisfies the constructor's checked exception. A JsonSyntaxException from Gson still propagates unchanged, now after the finally has closed the stream.

readRawFile needs a different arrangement, because it deliberately catches every Exception, including NotFoundException from the open call, and wraps it. I keep the open inside the try so that wrapping is preserved. I declare the stream before the try, initialised to null, and close it in the finally only when it was actually opened. The existing comment about every exception being caught stays true. The nesting also stays as it is. An IOException inside readFile is already wrapped there, and the outer catch wraps it once more, so callers see the same cause chain as today.

For closing I add a small private method that calls close and ignores an IOException. By the time close runs, the content has either been fully consumed or parsing has already thrown. In the first case, a failing close must not replace a good result. In the second, it must not mask the real parse error with a less useful one. Java's own Closeable handling with try-with-resources would attach a close failure as suppressed on a thrown exception, but on success it would throw. That is the wrong outcome for a mock reader. A plain try and finally is also safe on every Android API level the project might target, which try-with-resources is not.

Closing the underlying InputStream is enough. The InputStreamReader holds no handle of its own, only a decoder buffer, and Gson has finished reading when fromJson returns. Gson checks that the whole document was consumed before returning, so closing afterwards cannot cut off a parse.

Two examples make the result concrete. Take a 3000-byte resource whose available() reports 3000. Today readRawFile returns a 3000-byte array and leaves the stream open. Afterwards it returns the same 3000-byte array and the stream is closed. Now take an empty JSON resource read through readList. Today Gson returns null, Observable.just throws NullPointerException, and the stream stays open. Afterwards the same NullPointerException is thrown from the call and the stream has already been closed by the helper's finally.

The header comment at the top of the file describes the behaviour of every reader. I extend it with one sentence saying that each method closes the resource stream before it returns or throws. The rest of it stays accurate: parsing still completes before each method returns, and errors still come from the call and not from a subscriber. The comment on readList stays accurate, and so does the comment on the Type overload about overload selection.

A test should use a stubbed Context whose Resources return an InputStream that records whether close was called. It should check that close happens after a successful parse in each of the five JSON readers, after a JsonSyntaxException, after the NullPointerException from readList on an empty resource, and after readRawFile succeeds. When openRawResource throws NotFoundException, no close should be attempted. The JSON readers should let that exception through unwrapped, while readRawFile should wrap it in a RuntimeException. A stream whose close throws IOException should still let the parsed value, or the original parse exception, reach the caller.

Nothing outside this class needs to change. The helper and the close method are private, and every existing caller compiles and receives the same values and exceptions. The only observable difference is that streams are no longer left open.

@@ -2,7 +2,8 @@
  * Loads Android raw resources. The JSON readers use Gson to parse a resource into one object or a
  * List, which they return directly or inside a single-item Observable. readRawFile returns the
  * resource's bytes. Parsing finishes before each method returns, so a bad or missing resource
- * throws from the call itself and does not reach a subscriber.
+ * throws from the call itself and does not reach a subscriber. Every method closes the resource
+ * stream before it returns or throws, so repeated mock calls do not leave streams open.
  */
 package com.rensatec.wallet.io.v2.config;
 
@@ -35,15 +36,7 @@
      * the List<T> type that Gson needs for a generic target.
      */
     public static <T>List<T> readSimpleList(Context context, @RawRes int resId, Class<T> type){
-        try {
-            final InputStream rawResource = context.getResources().openRawResource(resId);
-            return new Gson().fromJson( new InputStreamReader(rawResource, "UTF-8"),
-                    new ListParameterizedType(type));
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is supported on every Java platform, so this wrapping only satisfies the
-            // checked exception of the InputStreamReader constructor.
-            throw new RuntimeException(e);
-        }
+        return parse(context, resId, new Gson(), new ListParameterizedType(type));
     }
 
     /**
@@ -52,26 +45,15 @@
      * NullPointerException.
      */
     public  static <T> Observable<List<T>> readList(Context context, @RawRes int resId, Class<T> type){
-        try {
-            final InputStream rawResource = context.getResources().openRawResource(resId);
-            return Observable.just(new Gson().fromJson( new InputStreamReader(rawResource, "UTF-8"),
-                                        new ListParameterizedType(type)));
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        return Observable.just(readSimpleList(context, resId, type));
     }
 
     public static <T> Observable<T> read(Context context, @RawRes int resId, Class<T> type){
-        try {
-            // serializeNulls only changes how Gson writes JSON, so parsing here behaves the same
-            // as with a plain Gson.
-            Gson gson = new GsonBuilder().serializeNulls().create();
-
-            final InputStream rawResource = context.getResources().openRawResource(resId);
-            return Observable.just(gson.fromJson(new InputStreamReader(rawResource, "UTF-8"), type));
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        // serializeNulls only changes how Gson writes JSON, so parsing here behaves the same
+        // as with a plain Gson.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        T value = parse(context, resId, gson, type);
+        return Observable.just(value);
     }
 
     /**
@@ -79,14 +61,8 @@
      * argument still picks the overload above, because that overload is the more specific match.
      */
     public static <T> Observable<T> read(Context context, @RawRes int resId, Type type){
-        try {
-            Gson gson = new Gson();
-
-            final InputStream rawResource = context.getResources().openRawResource(resId);
-            return Observable.just(gson.fromJson(new InputStreamReader(rawResource, "UTF-8"), type));
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        T value = parse(context, resId, new Gson(), type);
+        return Observable.just(value);
     }
 
     /**
@@ -94,23 +70,23 @@
      * exception.
      */
     public static <T> T readSimple(Context context, @RawRes int resId, Class<T> type){
-        try {
-            Gson gson = new Gson();
-            final InputStream rawResource = context.getResources().openRawResource(resId);
-            return gson.fromJson(new InputStreamReader(rawResource, "UTF-8"), type);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        return parse(context, resId, new Gson(), type);
     }
 
     public static byte[] readRawFile(Context context, @RawRes int resId){
+        InputStream rawResource = null;
         try {
-            final InputStream rawResource = context.getResources().openRawResource(resId);
+            rawResource = context.getResources().openRawResource(resId);
             return readFile(rawResource);
         }catch (Exception e){
             // Every exception is caught, including Resources.NotFoundException for an unknown id,
             // so callers always get a RuntimeException whose cause is the original.
             throw new RuntimeException(e);
+        } finally {
+            // rawResource stays null when openRawResource itself throws, leaving nothing to close.
+            if (rawResource != null) {
+                closeQuietly(rawResource);
+            }
         }
 
     }
@@ -138,4 +114,35 @@
         // gives a zero-length array.
         return byteArrayOutputStream.toByteArray();
     }
+
+    /**
+     * Opens the raw resource and parses it into the given type with the given Gson. The stream is
+     * closed before returning, whether parsing succeeds or throws. An unknown resource id makes
+     * openRawResource throw Resources.NotFoundException, which reaches the caller unwrapped.
+     */
+    private static <R> R parse(Context context, @RawRes int resId, Gson gson, Type type){
+        final InputStream rawResource = context.getResources().openRawResource(resId);
+        try {
+            return gson.fromJson(new InputStreamReader(rawResource, "UTF-8"), type);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this wrapping only satisfies the
+            // checked exception of the InputStreamReader constructor.
+            throw new RuntimeException(e);
+        } finally {
+            closeQuietly(rawResource);
+        }
+    }
+
+    /**
+     * Closes a resource stream whose content has already been consumed. A failure while closing
+     * is ignored, because it must not replace the parsed result or the exception that parsing
+     * threw.
+     */
+    private static void closeQuietly(InputStream stream){
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing is left for the caller to act on once the content has been read.
+        }
+    }
 }
